The mood face test only checks one held-back tap, and only that the countdown toast shows a single digit, so anything from 0 to 9 seconds passes, although the rule is a 5 second wait. Nothing covers a user who keeps tapping during the wait. Each such tap should be refused with its own fresh countdown toast, the shown seconds should never climb back up, and the server should still see exactly one 3108 call. Please tighten the existing case and add a case for repeated taps, without losing any of today's checks.

The single test opens room 604, clicks request_button, waits for ThumbHelper.hasCurrentUserSeatInRoom with the room_true_id extra, taps the first mood face, and waits for QIQIODGift.3108 to reach the stub server. It then taps a second time and asserts two things. The latest toast must match a pattern that starts with one digit, and only one csCmd 3108 call may be recorded. The class comment speaks of a 5 second wait, but the pattern accepts any digit. A countdown that showed 9, or 0, would pass unnoticed.

The second gap is repeated tapping. A user who taps three times within the wait should be refused three times, and each refusal should be its own toast. Reading getTextOfLatestToast after a third tap proves nothing by itself, because the text could be the one left by the second tap. To tell a fresh toast from a stale one, I compare ShadowToast.shownToastCount before and after each tap and require it to rise by exactly one. That is the same single toast the existing immediate-tap assertion already relies on.

Seating the user takes four lines plus the explanatory comment, and both tests need it. I move that sequence into a static helper that returns the room Activity, next to tapFirstMoodFace, and keep the comment with it. The existing test then reads as setup, first tap, and held-back tap. None of its steps change.

The digit check also moves into a helper that returns the shown seconds. It reads the latest toast text and asserts the same pattern with the toast text as the failure message. It then returns the leading digit through Character.digit. I also check for null before matching. Today a missing toast would throw a NullPointerException from matches. With the check, it becomes an assertion failure that reads null, so the check is no looser. I keep the comment explaining that \d means 0 to 9 next to the match, since that statement is still true there.

On top of the pattern, both tests now require the seconds to lie between 1 and 5. A tap made right after a successful send cannot honestly show more than the 5 second wait. Showing 0 would tell the user to wait zero seconds while still refusing, which is a bug the new bound should catch. In the repeated case the upper bound is the seconds shown by the previous tap, starting from 5, so the countdown may stay the same or drop but never rise. For example, a toast reading 4秒后可以发送下一个表情哦 passes both today and after the change. A toast reading 8秒后可以发送下一个表情哦 passes today and fails afterwards. A third tap showing 5 after a second tap showing 4 fails the new case.

I considered advancing the clock past the wait to check that a later tap is accepted again. That would depend on how the countdown measures time, and this file gives no hint of that, so I leave it out. The repeated case also reuses tapFirstMoodFace for every tap. Its wait for a showing dialog with a MagicEmotionView is already used for the existing second tap, and it should probably work for a third in the same way.

The new case ends with the same count of csCmd 3108 calls equal to 1 as the old one. This proves that none of the three held-back taps slipped a request through, whatever its string name. The first tap still waits on OdRun.received for 3108, so the count is taken after the one real send has arrived.

The first test keeps its name and every assertion it had, and the helpers are package-level static like tapFirstMoodFace. No other file appears to reference this test class, so reshaping its setup affects nothing beyond it.

@@ -32,24 +32,51 @@
 public class MoodFaceTest {
     @Test
     public void aSeatedUserSendsAMoodFaceAndTheNextWaits() throws Exception {
-        Activity room = OdRun.start(3500000181L, 604, ODRoomActivity.class);
-        long roomId = room.getIntent().getLongExtra("room_true_id", 0);
-        room.findViewById(R.id.request_button).performClick();
-        // Taking the seat is asynchronous. The helper below assumes the first man's seat is
-        // already the user's own.
-        OdRun.waitFor(() -> ThumbHelper.hasCurrentUserSeatInRoom(roomId));
+        Activity room = seatInRoom604();
 
         tapFirstMoodFace(room);
         OdRun.waitFor(() -> OdRun.received("QIQIODGift.3108"));
         assertTrue(OdRun.received("QIQIODGift.3108"));
 
         tapFirstMoodFace(room);
-        // \d matches one digit, so the countdown shown must be 0 to 9 seconds. The toast text
-        // doubles as the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("\\d秒后可以发送下一个表情哦"));
+        // The countdown shown right after a send must lie within the 5 s wait.
+        int seconds = countdownSeconds();
+        assertTrue(ShadowToast.getTextOfLatestToast(), seconds >= 1 && seconds <= 5);
         // Counts server calls by their csCmd field, so any call with command 3108 counts whatever
         // its string name.
         assertEquals(1, OdRun.server.received.stream().filter(c -> c.csCmd == 3108).count());
+    }
+
+    @Test
+    public void everyTapWithinTheWaitIsHeldBackWithAFreshCountdown() throws Exception {
+        Activity room = seatInRoom604();
+
+        tapFirstMoodFace(room);
+        OdRun.waitFor(() -> OdRun.received("QIQIODGift.3108"));
+
+        int previous = 5;
+        for (int tap = 0; tap < 3; tap++) {
+            int toasts = ShadowToast.shownToastCount();
+            tapFirstMoodFace(room);
+            // One new toast per tap, so the text read below is not the one left by the previous tap.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            int seconds = countdownSeconds();
+            // The countdown runs down towards the end of the wait and never climbs back up.
+            assertTrue(ShadowToast.getTextOfLatestToast(), seconds >= 1 && seconds <= previous);
+            previous = seconds;
+        }
+        assertEquals(1, OdRun.server.received.stream().filter(c -> c.csCmd == 3108).count());
+    }
+
+    /** Opens room 604, requests a seat and waits until the user holds it. */
+    static Activity seatInRoom604() throws Exception {
+        Activity room = OdRun.start(3500000181L, 604, ODRoomActivity.class);
+        long roomId = room.getIntent().getLongExtra("room_true_id", 0);
+        room.findViewById(R.id.request_button).performClick();
+        // Taking the seat is asynchronous. tapFirstMoodFace assumes the first man's seat is
+        // already the user's own.
+        OdRun.waitFor(() -> ThumbHelper.hasCurrentUserSeatInRoom(roomId));
+        return room;
     }
 
     /** Taps the user's own seat (the first man's seat) and the first mood face on the card it opens. */
@@ -66,4 +93,13 @@
         View faces = RoomScreens.find(card.getWindow().getDecorView(), MagicEmotionView.class);
         ((ViewGroup) faces).getChildAt(0).performClick();
     }
+
+    /** Checks that the latest toast is the mood face countdown and returns the seconds it shows. */
+    static int countdownSeconds() {
+        String text = ShadowToast.getTextOfLatestToast();
+        // \d matches one digit, so the countdown shown must be 0 to 9 seconds. The toast text
+        // doubles as the failure message.
+        assertTrue(text, text != null && text.matches("\\d秒后可以发送下一个表情哦"));
+        return Character.digit(text.charAt(0), 10);
+    }
 }
